The microphone permission prompt breaks down when the user enlarges the system font or the window is narrow. Button labels wrap inside pills that stay 40dp tall, so their text is cut off, and a wrapped message runs to the screen edges with its last line hanging on the left. People who rely on large text must be able to read this prompt and choose either action. Labels should be fully readable, the message should stay centred with side margins, and an ordinary phone at default font size should keep its side-by-side buttons.

The prompt has two sizing rules that do not know about each other. Text is measured in sp, so it grows with the system font setting, while the button row is pinned with height(40.dp) and both boxes take fillMaxHeight() and weight(1f). The width and height of a button therefore never depend on its label. As long as the label is small this looks right, and once it is not, the label has nowhere to go.

A 360dp-wide screen shows the limits. The row loses 40dp to its side padding and 30dp to the spacer, so each button is 145dp wide. The label "我知道了" has four full-width characters at 20sp, which is about 80dp at the default font size and fits easily. With text scaled linearly to twice the size it needs about 160dp, so it wraps inside 145dp, and two lines of 40dp glyphs cannot fit in a box 40dp tall. The shorter "去设置" needs about 120dp and stays on one line, but its glyphs alone already use the full height of the pill.

The message has a related weakness. It is 16 characters at 16sp, about 256dp at the default size, so on the same screen it normally sits on one line. At 1.5 times the size it needs about 384dp and wraps. The Text only has align(Alignment.CenterHorizontally), which positions the text block as a whole and does not align the lines inside it. The block then spans nearly the full width, and the leftover character appears at the left edge of the second line.

The height is the simplest part. I replace the pinned 40dp with heightIn(min = 40.dp) on each box, so a short label still gives a 40dp pill and a tall one pushes it open. A padding of 12dp at the sides and 4dp above and below the label goes after antiShakeClickable, which keeps that padding inside the tappable area and keeps enlarged glyphs away from the outline. At the default size a 20sp line plus 8dp should stay under 40dp, so the minimum probably still decides the height there.

Growing the height alone is not enough, because a four-character label broken across two lines in a half-width pill is still hard to read. When a label does not fit in half the row, I want the two buttons one above the other, each at full width. The question is what decides between the two arrangements.

A threshold on font scale or on screen width would be shorter to write, but it would be a guess. The same font scale is fine on a tablet and too much on a phone, and the number would go stale as soon as someone changed a label. BoxWithConstraints would supply the available width but not the width of the labels, so it would still need a magic number. A small custom Layout can ask each button for its maxIntrinsicWidth, which is the width it needs on one line including its padding, and compare that with the space it has.

The rule is then direct. Twice the wider button plus the 30dp gap is the width a row needs. If that fits in the available width, both buttons get half of what remains after the gap, which is the split the weights give today. Otherwise both get the full width and a 16dp vertical gap. Using the wider of the two for both keeps the buttons equal in either arrangement.

Running the same inputs through the new rule, at 360dp and default font size the wider button needs about 104dp with padding, so the row needs about 238dp out of 320dp. The buttons stay side by side at 145dp, as now. At twice the font size the wider button needs about 184dp and the row about 398dp, which exceeds 320dp, so the buttons stack and each is 320dp wide. The 160dp label then sits on one line with room to spare, and the pill is as tall as the text requires.

The message gets 20dp of horizontal padding, matching the side padding of the buttons, and TextAlign.Center. The wrapped line from the 1.5 example is then centred under the first. This has a visible cost: the message needs roughly 296dp of screen width to stay on one line instead of roughly 256dp, so in a very narrow window it wraps a little earlier than today. Two centred lines with margins are an acceptable result there. I give the button labels the same text alignment, since a label can still wrap in a tiny window even when the buttons are stacked.

A few details of the layout need care. Row mirrors its children in right-to-left locales, so I place the buttons with placeRelative to keep that behaviour. The second button is positioned from the far edge, so if the width does not divide evenly, the spare pixel ends up in the gap and not outside the pill. If a parent offers unbounded width, the layout falls back to the width the row needs, because a fixed width of infinity is not valid. The reported height goes through constrainHeight, so on a very short screen any overflow runs downwards and does not shift the buttons up over the message.

I considered making the whole column scroll, which would cover a window too short for even the stacked form. I leave that out because the modifier comes from the caller, and a caller that already places this prompt inside a vertically scrolling parent would then fail on nested unbounded height. That case is much rarer than large text, and it can be handled separately if it matters.

For callers nothing changes in how the component is used. Each button still forwards to the same lambda through antiShakeClickable, and the new layout composable is private. The stacked order follows the content order, so the dismiss button is on top and the settings button below it. The header comment describes a row with a left and a right button, which is no longer always true, so it has to describe both arrangements.

A Compose UI test should render the prompt in a 360dp-wide box under a LocalDensity with a chosen fontScale. At 1.0 the two buttons should share the same top, have equal widths and be 40dp tall. At 2.0 the settings button should start below the bottom of the dismiss button, both should span 320dp, and each label's bounds should lie within its button. Tapping each button in both arrangements should invoke only its own callback, and a right-to-left run at 1.0 should show the dismiss button on the right.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-screen prompt: a centred message above a row of two equal-width pill-shaped
- * buttons. The left, outlined button invokes backCallBack and the right, dark-filled button
- * invokes gotoPermissionClick, both through antiShakeClickable. The component holds no state and
+ * Renders a full-screen prompt: a centred message above two equal-width pill-shaped buttons.
+ * The buttons sit side by side, or stacked at full width when a label would not fit on one line
+ * in half of the row. The first, outlined button invokes backCallBack and the second, dark-filled
+ * button invokes gotoPermissionClick, both through antiShakeClickable. It holds no state and
  * only forwards taps to the caller's lambdas. Passing a custom modifier replaces the default
  * fillMaxSize and light-grey background entirely, so a caller supplying one must size and colour
  * the screen itself.
@@ -13,14 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,11 +27,61 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.sg.brisarex.utils.antiShakeClickable
+
+/**
+ * Lays out exactly two buttons: side by side at equal width when both labels fit on one line,
+ * otherwise stacked at full width in the same order.
+ */
+@Composable
+private fun TipButtonLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (first, second) = measurables
+        val rowGap = 30.dp.roundToPx()
+        val stackGap = 16.dp.roundToPx()
+        // Width the wider button needs to keep its label on one line, padding included.
+        val widest = maxOf(
+            first.maxIntrinsicWidth(Constraints.Infinity),
+            second.maxIntrinsicWidth(Constraints.Infinity)
+        )
+        val rowWidth = widest * 2 + rowGap
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(rowWidth, constraints.minWidth)
+        }
+        val sideBySide = rowWidth <= layoutWidth
+        val buttonConstraints = Constraints.fixedWidth(
+            if (sideBySide) (layoutWidth - rowGap) / 2 else layoutWidth
+        )
+        val firstButton = first.measure(buttonConstraints)
+        val secondButton = second.measure(buttonConstraints)
+        val contentHeight = if (sideBySide) {
+            maxOf(firstButton.height, secondButton.height)
+        } else {
+            firstButton.height + stackGap + secondButton.height
+        }
+        layout(layoutWidth, constraints.constrainHeight(contentHeight)) {
+            firstButton.placeRelative(0, 0)
+            if (sideBySide) {
+                secondButton.placeRelative(layoutWidth - secondButton.width, 0)
+            } else {
+                secondButton.placeRelative(0, firstButton.height + stackGap)
+            }
+        }
+    }
+}
 
 /**
  * 麦克风权限请求的组件
@@ -54,28 +103,24 @@
     ) {
         Text(
             "需要开启麦克风权限才能使用该功能",
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(horizontal = 20.dp),
             color = Color(0xFF212121),
-            fontSize = 16.sp
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(50.dp))
-        // The row is fixed at 40dp tall with 20dp side padding, and both buttons use
-        // fillMaxHeight, so each button ends up 40dp tall.
-        Row(
+        // Each button is at least 40dp tall and grows with its label. Side by side on a
+        // 360dp-wide screen they share 360 - 40 - 30 = 290dp, giving 145dp per button.
+        TipButtonLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(40.dp)
-                .padding(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .padding(horizontal = 20.dp)
         ) {
-            // Both boxes use weight(1f), so they share the width left after the padding and the
-            // 30dp spacer equally. On a 360dp-wide screen that is 360 - 40 - 30 = 290dp, giving
-            // 145dp per button.
             Box(
                 modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
+                    .heightIn(min = 40.dp)
                     .background(
                         color = Color.Transparent,
                         shape = RoundedCornerShape(32.dp)
@@ -87,24 +132,23 @@
                     )
                     .antiShakeClickable(
                         onClick = { backCallBack.invoke() }
-                    ),
+                    )
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     "我知道了",
                     color = Color(0xFF212121),
                     fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center
                 )
             }
-            // This fixed gap is subtracted before the weighted buttons divide the remaining width.
-            Spacer(Modifier.width(30.dp))
             // The vertical gradient runs from black at the top to dark grey at the bottom and is
             // drawn within the same 32dp pill shape, with no border.
             Box(
                 modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
+                    .heightIn(min = 40.dp)
                     .background(
                         brush = Brush.verticalGradient(
                             listOf(
@@ -116,7 +160,8 @@
                     )
                     .antiShakeClickable(
                         onClick = { gotoPermissionClick.invoke() }
-                    ),
+                    )
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // White text keeps the label readable against the dark gradient.
@@ -124,7 +169,8 @@
                     "去设置",
                     color = Color.White,
                     fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center
                 )
             }
         }
